On the passenger order detail page, an order in status -100 (route timed out), -9 (cancelled by customer service) or -11 (the driver agreed to the passenger's cancellation) shows no text. It also shows a disabled "确认上车" button, as if the ride were still pending. The driver page already describes all three. The status codes are bare numbers repeated in two switches, which is how the sides drifted apart. Every status the driver side knows should give the passenger a message and a way to book again, and each code should be defined once.

The utility has two switches over the same integer order status. getDriverOrderDetailDescriptionWithOrderTimeAndOrderStatus returns a single description string. It knows -100, 1, 2, -8, -5, -4, -3, -6, -11 and -9. getPassengerOrderDetailStatusModel builds a PassengerStausModel from a description, a button name and an enabled flag. It only knows 1, 2, -8, -3, -4, -5 and -6. For anything else it keeps its defaults: an empty description, the button name "确认上车" and isEnabled false.

Three of the codes the driver side handles reach the passenger side and hit those defaults. Take an order that customer service cancelled, status -9. On the driver page it reads "客服操作取消". On the passenger page the call returns desc "", btnName "确认上车" and enabled false. That is a disabled confirm-boarding button with no explanation, on an order that is over. Statuses -100 and -11 behave the same way. The driver side already treats each of these as terminal. The passenger side falls through silently, and the comment next to its defaults documents that fall-through.

The root cause is that both switches spell the codes as literals. Nothing ties the 2 in one switch to the 2 in the other. Nothing shows at a glance that -11 exists on one side and not the other. When a status is added for the driver page, the passenger page has no shared name that would make the gap show. I want to fix the missing cases and also give the codes one definition, so the next status has one obvious home.

For the definitions I add public static final int fields at the top of the class, one per code, each with a short comment on what the status means. The names follow the existing case comments and texts: STATUS_ROUTE_TIMEOUT for -100, STATUS_WAIT_PAY for 1, STATUS_PAID for 2, STATUS_PAY_FAILED for -8, STATUS_PAY_TIMEOUT for -3, STATUS_PASSENGER_CANCEL for -4, STATUS_PASSENGER_CANCEL_PAID for -5, STATUS_DRIVER_CANCEL for -6, STATUS_DRIVER_AGREE_CANCEL for -11 and STATUS_SERVICE_CANCEL for -9. Fields initialised with literals are compile-time constants, so they work directly as case labels. None of the values collide, so neither switch gains a duplicate label.

An enum is the other way the code suggests, but it does not fit here. Both public methods take orderStatus as a plain int. The driver callers pass an int they already hold, or Integer.parseInt of a string from the server. An enum would mean changing both signatures and adding a lookup from int to enum, which would need its own answer for unknown codes. Plain int constants keep both signatures and every existing call exactly as they are. Callers can start using the names later if they want.

Next, every case label in both switches is rewritten to use the constants. The driver switch keeps its order and its fall-through from -5 into -4, so its texts and branches stay exactly as they are. The passenger switch keeps the Chinese inline comments on its cases, because they say which real situation each code stands for.

Then the passenger switch gains three cases, placed after the driver-cancel case. STATUS_ROUTE_TIMEOUT gets "车主发布的路线已经超时了". STATUS_DRIVER_AGREE_CANCEL gets "车主已同意您取消顺风车". STATUS_SERVICE_CANCEL gets "客服操作取消", the same text the driver side uses, because nothing about it differs by role. All three set isEnabled true and btnName "再约一次", like the other terminal passenger states (-8, -3, -4, -5, -6). A finished order should offer booking again, not a confirm button.

The phrasing of the two role-specific texts follows the driver side. Driver -100 reads "发布的路线已经超时了", and the passenger sees the same fact about the driver's route. Driver -11 reads "您已同意乘客取消顺风车", and the passenger sees the mirror of it. I do not mention refunds for -11. The code gives me nothing about whether money moved, unlike -5, whose text names the wallet.

The Javadoc of both methods has an empty @param orderStatus. I fill it in to point at the constants, so a reader of either method can find the full list. I also add a sentence to the passenger Javadoc saying it covers every status the driver description covers. That makes it a stated rule rather than an accident.

A caller will see one behaviour change, and only on the passenger side. For -100, -9 and -11 the model now holds a description, the button name "再约一次" and an enabled button instead of an empty text with a disabled "确认上车". The passenger failure fragment is the one consumer of this model. It probably wires "再约一次" to a new booking already, because the other terminal states return that name, but that still has to be checked. Every other status gives the same model as today.

The driver method gives the same string for every input as before. The switch only changed its labels, and values outside the listed set still fall through to "".

Some things stay exactly as they are. Both methods parse o_order_time and server_time before their switch. A null or empty server_time still throws NumberFormatException from Long.parseLong, and that includes the three newly handled statuses. The comments that say so remain true. The time arithmetic in case 2 on both sides stays the same, and so does the logger call in the passenger case 2. The comment saying the driver side gives -5 and -4 the same text also still holds.

Tests should pin down both sides. For the passenger method, statuses -100, -9 and -11 with a valid order time and numeric server time should each give their new description, "再约一次" and enabled true. An unlisted code such as 99 should still give "", "确认上车" and false. For the driver method, a regression sweep over all ten codes should return the same strings as before. Case 2 should be checked with a time before and a time after departure. A last test could check that every constant is handled by both switches, giving a non-empty driver text and a non-empty passenger description, apart from any state that is meant to be blank.

@@ -10,11 +10,34 @@
  */
 public class OrderStatusUtil {
 
+    // Order status codes shared by the driver and passenger detail pages. Both switches below
+    // use these names, so a status handled on one side is easy to check on the other.
+    /** 发布的路线已超时 */
+    public static final int STATUS_ROUTE_TIMEOUT = -100;
+    /** 等待乘客支付 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 支付成功，等待上车 */
+    public static final int STATUS_PAID = 2;
+    /** 支付失败 */
+    public static final int STATUS_PAY_FAILED = -8;
+    /** 支付超时 */
+    public static final int STATUS_PAY_TIMEOUT = -3;
+    /** 乘客主动取消 */
+    public static final int STATUS_PASSENGER_CANCEL = -4;
+    /** 乘客主动取消已支付拼单 */
+    public static final int STATUS_PASSENGER_CANCEL_PAID = -5;
+    /** 车主主动取消 */
+    public static final int STATUS_DRIVER_CANCEL = -6;
+    /** 车主同意乘客取消 */
+    public static final int STATUS_DRIVER_AGREE_CANCEL = -11;
+    /** 客服操作取消 */
+    public static final int STATUS_SERVICE_CANCEL = -9;
+
     /**
      * 获取车主订单详情页的状态描述--显示在底部的文字描述
      *
      * @param o_order_time
-     * @param orderStatus
+     * @param orderStatus  订单状态，取值见本类的 STATUS_ 常量
      * @return
      */
     public static String getDriverOrderDetailDescriptionWithOrderTimeAndOrderStatus(String o_order_time, int orderStatus, String server_time) throws ParseException {
@@ -30,13 +53,13 @@
 
         // Any status not listed returns the empty string.
         switch (orderStatus) {
-            case -100:
+            case STATUS_ROUTE_TIMEOUT:
                 desc = "发布的路线已经超时了";
                 break;
-            case 1:
+            case STATUS_WAIT_PAY:
                 desc = "等待乘客支付";
                 break;
-            case 2:
+            case STATUS_PAID:
                 // l is also 0 for an order time that cannot be used, so that case shows the "time
                 // is up" text as well.
                 if (l <= 0) {
@@ -49,24 +72,24 @@
                     }
                 }
                 break;
-            case -8:
+            case STATUS_PAY_FAILED:
                 desc = "支付失败";
                 break;
             // The driver side gives -5 and -4 the same text. The passenger side tells them apart.
-            case -5:
-            case -4:
+            case STATUS_PASSENGER_CANCEL_PAID:
+            case STATUS_PASSENGER_CANCEL:
                 desc = "乘客已经取消顺风车";
                 break;
-            case -3:
+            case STATUS_PAY_TIMEOUT:
                 desc = "乘客支付超时";
                 break;
-            case -6:
+            case STATUS_DRIVER_CANCEL:
                 desc = "您已取消顺风车";
                 break;
-            case -11:
+            case STATUS_DRIVER_AGREE_CANCEL:
                 desc = "您已同意乘客取消顺风车";
                 break;
-            case -9:
+            case STATUS_SERVICE_CANCEL:
                 desc = "客服操作取消";
                 break;
         }
@@ -76,9 +99,10 @@
 
     /**
      * 乘客订单详情页的状态描述--显示在底部信息栏
+     * Every status described on the driver side also has a passenger description here.
      *
      * @param o_order_time
-     * @param orderStatus
+     * @param orderStatus  订单状态，取值见本类的 STATUS_ 常量
      * @return
      */
     public static PassengerStausModel getPassengerOrderDetailStatusModel(String o_order_time, int orderStatus, String server_time) throws ParseException {
@@ -94,12 +118,12 @@
         // Statuses not listed keep the defaults: empty text, a "确认上车" button, and the button
         // disabled.
         switch (orderStatus) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 desc = "有车主来接您啦，请尽快支付！";
                 isEnabled = true;
                 btnName = "去支付";
                 break;
-            case 2:
+            case STATUS_PAID:
                 //支付成功等待上车
                 if (diffSecond <= -1800) {
                     desc = "等候车主接您！";
@@ -120,30 +144,45 @@
                 }
                 Logger.d("WaitForGetOnPromtsFragment", "secs " + diffSecond);
                 break;
-            case -8://支付失败
+            case STATUS_PAY_FAILED://支付失败
                 desc = "支付失败";
                 isEnabled = true;
                 btnName = "再约一次";
                 break;
-            case -3://支付超时
+            case STATUS_PAY_TIMEOUT://支付超时
                 desc = "支付超时";
                 isEnabled = true;
                 btnName = "再约一次";
                 break;
-            case -4://乘客主动取消
+            case STATUS_PASSENGER_CANCEL://乘客主动取消
                 desc = "您取消了支付";
                 isEnabled = true;
                 btnName = "再约一次";
                 break;
-            case -5://乘客主动取消已支付拼单
+            case STATUS_PASSENGER_CANCEL_PAID://乘客主动取消已支付拼单
                 desc = "您取消了已支付拼单，退款将打到”我的钱包”。";
                 isEnabled = true;
                 btnName = "再约一次";
                 break;
-            case -6://车主主动取消
+            case STATUS_DRIVER_CANCEL://车主主动取消
                 desc = "车主临时有事，取消了顺风车";
                 btnName = "再约一次";
                 isEnabled = true;
+                break;
+            case STATUS_ROUTE_TIMEOUT://车主发布的路线超时
+                desc = "车主发布的路线已经超时了";
+                isEnabled = true;
+                btnName = "再约一次";
+                break;
+            case STATUS_DRIVER_AGREE_CANCEL://车主同意乘客取消
+                desc = "车主已同意您取消顺风车";
+                isEnabled = true;
+                btnName = "再约一次";
+                break;
+            case STATUS_SERVICE_CANCEL://客服操作取消
+                desc = "客服操作取消";
+                isEnabled = true;
+                btnName = "再约一次";
                 break;
         }
         PassengerStausModel model = new PassengerStausModel();
